The wheel picker always draws its rows at 16sp, with the chosen row in the app's red and the others in gray. Those values are fixed inside the view, so a screen with a different background or typographic scale cannot use it without copying the class. Callers should be able to set the text colour of the selected row, the colour of the other rows and the row text size. A change should take effect at once on rows already shown, whether it comes before or after the items are set. A wheel left unconfigured must look exactly as it does now.

Each row is a TextView built in createRow, with a hard-coded setTextSize(16). Row colours are applied in refreshRows, which loops over every child of the row column. For each child it calls getResources().getColor with R.color.red_dd1136 when the child index equals selectedIndex and R.color.gray_999999 otherwise. Nothing on the public surface touches either value. The wheel's public methods cover the offset, the items, the initial selection and the listener, but not appearance, so styling is simply a gap in what the class offers.

I want three values to live in fields instead of literals: the selected colour, the normal colour and the text size. I will store the colours as resolved colour ints, not resource ids. That matches what TextView.setTextColor takes, and refreshRows then does no resource lookup on every pass. The constructor fills the two colour fields from the same two R.color entries refreshRows uses today. The text size field starts at 16. With those defaults every existing caller gets identical output. BaseActivity builds the wheel with an offset of 2, sets items and a position, and attaches a listener. The test constructs it the same way, except that it sets no position. Neither one styles it, so both keep the red/gray 16sp rows.

Storing resource ids and resolving them in refreshRows is an option the current code almost suggests, since it already calls getColor there. I prefer resolved ints. They also let a caller pass a colour computed at runtime or read from a theme, and a colour int is what the platform's own setTextColor expects. A caller who has a resource id can resolve it with one call before passing it in.

For colours, one public method takes both the selected colour and the normal colour. They are a pair: changing one without thinking about the other rarely gives a readable wheel. The method assigns both fields and then calls refreshRows. That recolours any rows that already exist against the current selectedIndex. If it runs before setItems, the column has no children, the loop does nothing, and the colours apply when setItems calls refreshRows after building the rows. Either order works, which matters because the wheel already has an ordering rule for setOffset and I do not want a second one.

Text size gets its own method, in sp like TextView.setTextSize(float), which is what createRow already calls. It stores the value so rows built later by setItems use it. It also walks the existing children and sets the size on each one, so calling it after setItems works too. I do not call refreshRows there, because size does not affect colour.

One edge I want to state plainly: the row height is fixed at 40dp in the constructor. onMeasure and the scroll arithmetic depend on it, because select scrolls to index * itemHeight and the polling task rounds scrollY / itemHeight. I am deliberately not tying row height to text size. That would change the measured height and the snapping maths, and callers get no say over it today. A size too large for the row just gets clipped, and the setter's doc comment will say so. If rows need to grow, that is a separate option.

Here is an example with the default density and offset 2. A wheel of five items is built, setSeletion(1) is called, then setTextColors(white, dark gray). Today there is no such call, and the child at index 3 (selectedIndex = 1 + 2) is red while the other eight children are gray. After the change, setTextColors runs refreshRows, child 3 turns white and the other eight turn dark gray. A later tap on item 4 goes through select, which sets selectedIndex to 6. refreshRows then paints child 6 white and the rest dark gray, using the stored pair rather than the resource colours. Calling setTextSize(20) on the same wheel gives all nine rows, blank ones included, a text size of 20sp. Changing the blank rows costs nothing, and it keeps the column uniform if setItems later rebuilds it.

Nothing else moves. The listener signature and the selectedIndex semantics stay as they are: the index still includes offset and still matches the child index that refreshRows highlights. So do setSeletion, the touch handling, the polling task and the measured height. The comment on refreshRows's role in select and the file header ("recolours the rows") stay true. No comment names the colours explicitly, so none needs mending beyond documenting the new fields and methods.

A test should check that an unstyled wheel still paints the selected child with the red resource colour and the others gray. It should check that setTextColors after setItems recolours existing rows immediately, and that setTextColors before setItems is honoured once the rows exist. It should also check that after an ACTION_UP and the polling task, the newly selected child carries the custom selected colour. For size, it should check that setTextSize before and after setItems yields rows whose text size matches the value given.

@@ -46,6 +46,14 @@
      */
     private int lastScrollY;
     private OnWheelViewListener listener;
+    /**
+     * Resolved colour values, not resource ids. The constructor fills them with the red and gray
+     * resource colours, so an unstyled wheel looks as it always has.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /** Row text size in sp, applied to every row, blank ones included. */
+    private float textSize = 16;
 
     // 松手后每 50ms 查一次，滚动停下时对齐到最近一行并选中它
     private Runnable scrollerTask = new Runnable() {
@@ -66,6 +74,8 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        selectedTextColor = getResources().getColor(R.color.red_dd1136);
+        normalTextColor = getResources().getColor(R.color.gray_999999);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
@@ -110,12 +120,34 @@
         listener = l;
     }
 
+    /**
+     * Sets the text colour of the selected row and of all other rows, as colour values (not
+     * resource ids). May be called before or after setItems; rows already shown are recoloured at
+     * once.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshRows();
+    }
+
+    /**
+     * Sets the row text size in sp. May be called before or after setItems; rows already shown take
+     * the new size. The row height stays fixed, so text too large for it is clipped.
+     */
+    public void setTextSize(float sizeSp) {
+        textSize = sizeSp;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((TextView) rows.getChildAt(i)).setTextSize(sizeSp);
+        }
+    }
+
     private TextView createRow(String text, final int index) {
         TextView row = new TextView(getContext());
         // A fixed row height is what makes the index-to-scroll arithmetic exact.
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         row.setGravity(Gravity.CENTER);
-        row.setTextSize(16);
+        row.setTextSize(textSize);
         row.setText(text);
         if (index >= 0) {
             row.setOnClickListener(new OnClickListener() {
@@ -141,8 +173,8 @@
 
     private void refreshRows() {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == selectedIndex ? R.color.red_dd1136 : R.color.gray_999999));
+            ((TextView) rows.getChildAt(i)).setTextColor(
+                    i == selectedIndex ? selectedTextColor : normalTextColor);
         }
     }
 
